The download list comes back in whatever order the media provider chooses, so recently downloaded videos can end up buried among older files. Callers should be able to ask for the supported files newest first. Callers that do not ask should get exactly what they get today.

Today `getSupportFileList` builds a suffix-match condition, one `_data LIKE ?` term per extension joined with `or`. It then calls `resolver.query` with a `null` sort order. That means the cursor order is whatever the provider's default happens to be. No caller can get a predictable order. A list screen showing fresh downloads therefore has to sort the `File` objects itself, probably by `lastModified()`. That touches the disk once per file, even though the provider already stores a modification date for every row it returns.

I want the ordering to happen in the query, so I will pass a sort clause on `MediaStore.Files.FileColumns.DATE_MODIFIED` in descending order. That column is inherited from `MediaColumns`, so it is available on `FileColumns` without a new import. I will not change the order for existing callers. The tests call the two-argument form and rely on its current behaviour. So the two-argument method stays as it is and delegates with `newestFirst` set to false. A new three-argument form carries the boolean. With false it passes `null` to the query exactly as before, so nothing changes for current callers. The existing doc comment about null returns stays true for both forms, because the guards sit in the shared body.

Here is an example. Say the provider holds `a.mp4` with a date_modified of 100 and `b.avi` with 200, and we query `{".mp4", ".avi"}`. The present code, and the new code with false, return them in provider order, which is unspecified. With true the query gets `date_modified DESC`, so the list is `b.avi`, then `a.mp4`. `DATE_MODIFIED` is stored in seconds, so files changed within the same second tie. They keep whatever relative order the provider gives.

Edge cases are unchanged. A null context or an empty extension array still returns null before any sort string is built. A null cursor still produces an empty list. A test should check three things: the three-argument form returns null for a null context, the two-argument form still matches today's results, and with a stubbed provider the newest-first call returns rows in descending modification order.

@@ -51,6 +51,15 @@
      */
     public static RandomAccess getSupportFileList(Context context, final String[] supports)
     {
+        return getSupportFileList(context, supports, false);
+    }
+
+    /**
+     * Same as above. When newestFirst is true the files are ordered by their MediaStore
+     * modification date, most recent first; otherwise the provider's default order is kept.
+     */
+    public static RandomAccess getSupportFileList(Context context, final String[] supports, boolean newestFirst)
+    {
         if (context == null)
             return null;
 
@@ -79,7 +88,10 @@
         ContentResolver resolver = context.getContentResolver();
         String[] fields = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns._ID};
 
-        Cursor cursor = resolver.query(uri, fields, condition, selectionArgs, null);
+        // date_modified is in seconds, so files changed within the same second keep provider order.
+        String sortOrder = newestFirst ? MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" : null;
+
+        Cursor cursor = resolver.query(uri, fields, condition, selectionArgs, sortOrder);
 
         // A null cursor leaves the list empty, so the caller gets an empty list rather than null.
         if (cursor == null) {
